The next and previous finders take a lower and an upper begin-date bound, and either may be null. findByNextRecord and findByPreviousRecord accept an upper bound on its own. findByNextVoidRecord and findByPreviousVoidRecord do not: they build a two-sided range as soon as the upper bound is set, even when the lower one is missing. Someone stepping through history therefore cannot say "everything up to this date". All four finders should read the bounds by one rule, with an upper bound alone meaning on or before that date. Results for every other combination of bounds must stay as they are.

The four navigation finders each turn two optional timestamps, effBeginFromDate and effBeginToDate, into a piece of WHERE text on EFF_BEGIN_DT. The comment on findByNextRecord says that either bound may be null, so a half-open range is an expected input and not a misuse. There are four combinations to serve: both set, only the lower, only the upper, and neither.

The two finders that step by begin date cover all four. They test for both bounds first and produce a BETWEEN, then try the lower bound alone with >=, then the upper bound alone with <=, and otherwise leave the clause empty. The two that step by HISTORY_SEQ have a shorter chain. Its first test is only effBeginToDate != null, and that branch formats both dates into a BETWEEN. The else branch handles the lower bound alone. Nothing handles the upper bound alone, so that case falls into the BETWEEN branch with a null lower date.

What happens then depends on what DateFormatter.getDateForWhereClauseAnsi does with a null Timestamp, which still has to be checked. Neither likely answer is useful. If it throws, the caller probably gets a wrapped runtime exception. If it returns some null or empty text, the range has no real lower end, and SQL either rejects it or, for a null operand, matches no row. No outcome I can think of gives the caller the rows up to the requested date.

Take a lower bound of null and an upper bound of 30 June 2020. In findByNextVoidRecord the present test sees a non-null upper bound and builds " AND EFF_BEGIN_DT BETWEEN  " followed by whatever the formatter makes of null, then " AND " and the formatted 30 June. Under the new rule the first test fails because the lower bound is null, the second fails for the same reason, and the third yields " AND EFF_BEGIN_DT <=" followed by the formatted 30 June. That is the text findByNextRecord already builds for the same two values.

Now take 1 January 2020 as the lower bound and 30 June 2020 as the upper. Today all four finders build BETWEEN with January first and June second, inclusive at both ends. They must go on doing so, down to the double space after BETWEEN, which is harmless but which I have no reason to touch. With only 1 January set, all four give " AND EFF_BEGIN_DT >=" and the formatted date, and that stays too. With both null the clause remains empty.

The smallest remedy is to paste the missing branch into the two HISTORY_SEQ finders. I don't favour it. The gap exists because the same decision is written out four times and two of the copies are less complete than the others. Two more pasted branches would close today's gap and leave four copies free to drift again. One private method, appendBeginDateFilter, can hold the rule, and each finder can call it once. That means the two begin-date finders change as well, though only in where their text is built.

I want the method to append to the StringBuffer the finder already creates instead of returning a String. Each finder declares clause before this step and uses it later when it assembles the whole condition. If the buffer stays, that later code needs no attention, and the position of the date filter within the full clause cannot shift by accident. The concatenations that end in an empty string literal can become plain append calls, since that literal contributes nothing to the text.

The order of tests inside the method matters. The check for both bounds has to come first, because the single-bound checks look at one value each and would otherwise catch a full range and drop half of it. Once that check has failed, at most one bound is non-null, so the order of the other two no longer affects the result. I keep the order the begin-date finders use, which makes it easy to compare the new method with what they do now.

Error handling needs a little care. The formatting calls move out of the finders into a method of their own, and whatever they raise should still reach the finder's own handling with its type intact. I declare the method with throws Exception so that it neither catches nor narrows anything. The finders probably already catch both the checked application exception and Exception around this step, so no signature that other code relies on has to change. The method is private, so the broad declaration goes no further than this class.

Some things I leave alone on purpose. A lower bound later than the upper still gives a BETWEEN that matches nothing, as it does now; swapping the two would be a different decision. The appended text begins with " AND", so it only makes sense after another condition, and the comment on the new method should say so for anyone who reuses it. Each finder starts its condition with INDV_ID, so this holds in all four.

The comment on findByNextVoidRecord describes the incomplete rule outright: a BETWEEN from both bounds whenever the upper one is set. That becomes false, so it should say that the args layout matches findByNextRecord and that either or both bounds may be null. The explanation of the four cases, which now sits inside findByNextRecord, belongs with the shared method. Keeping it in one place means the next change to the rule has one comment to mend.

A test should capture the criteria text handed to getAll and run each of the four finders through the four combinations of bounds. For the two HISTORY_SEQ finders, the upper bound alone should give a single <= condition and no BETWEEN. For the other three combinations, and for every combination in the begin-date finders, the text should equal what is built today. It is worth running the upper-only case with the void switch both false and true, since that switch probably decides whether the same criteria also go to the history table.

@@ -144,6 +144,28 @@
 		}
 	}
 	/**
+	 * Appends the optional begin-date filter shared by the four next/previous navigation finders.
+	 * When both bounds are set, the filter is BETWEEN from and to, inclusive at both ends. When
+	 * only the lower bound is set, it is >= from; when only the upper, <= to. With neither set,
+	 * nothing is appended. The text starts with AND, so it must follow another condition.
+	 */
+	private void appendBeginDateFilter(StringBuffer clause, Timestamp effBeginFromDate, Timestamp effBeginToDate)
+			throws Exception {
+		// The two-sided case has to be tested first; the later branches look at one bound only.
+		if (effBeginFromDate != null && effBeginToDate != null) {
+			clause.append(" AND EFF_BEGIN_DT BETWEEN  ")
+					.append(DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate))
+					.append(" AND ")
+					.append(DateFormatter.getDateForWhereClauseAnsi(effBeginToDate));
+		} else if (effBeginFromDate != null) {
+			clause.append(" AND EFF_BEGIN_DT >=")
+					.append(DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate));
+		} else if (effBeginToDate != null) {
+			clause.append(" AND EFF_BEGIN_DT <=")
+					.append(DateFormatter.getDateForWhereClauseAnsi(effBeginToDate));
+		}
+	}
+	/**
 	 * args must hold, in order, the reference cargo, the lower and upper begin-date bounds (either
 	 * may be null) and a Boolean void switch. These casts run before the try, so a short list or a
 	 * wrong type throws IndexOutOfBoundsException or ClassCastException unwrapped.
@@ -157,17 +179,7 @@
 		Boolean voidSw = (Boolean) args.get(3);
 		try {
 			StringBuffer clause = new StringBuffer();
-			// When both bounds are set, the clause is BETWEEN from and to, inclusive at both
-			// ends. When only the lower bound is set, it is >= from; when only the upper, <= to.
-			// With neither set, no extra date filter is added.
-			if (effBeginToDate != null && effBeginFromDate != null) {
-				clause.append(" AND EFF_BEGIN_DT BETWEEN  " + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + " AND "
-						+ DateFormatter.getDateForWhereClauseAnsi(effBeginToDate) + "");
-			} else if (effBeginFromDate != null) {
-				clause.append(" AND EFF_BEGIN_DT >=" + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + "");
-			} else if (effBeginToDate != null) {
-				clause.append(" AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClauseAnsi(effBeginToDate) + "");
-			}
+			appendBeginDateFilter(clause, effBeginFromDate, effBeginToDate);
 			StringBuilder whereClause = new StringBuilder();
 			// The strict > on the cargo's own begin date excludes the reference row itself. For
 			// ids 42, 7 and 3 the clause begins "INDV_ID = 42 AND BUS_REC_SEQ_NUM = 7 AND
@@ -204,9 +216,9 @@
 		}
 	}
 	/**
-	 * Steps forward by HISTORY_SEQ instead of by begin date. When the upper bound is set, a
-	 * BETWEEN is built from both bounds. When only the lower bound is set, it is >= that bound;
-	 * otherwise no date filter is added.
+	 * Steps forward by HISTORY_SEQ instead of by begin date. args has the same layout as for
+	 * findByNextRecord, and the begin-date bounds follow the same rule: either one, or both, may
+	 * be null.
 	 */
 	public DcSelfEmpBusRecCargo[] findByNextVoidRecord(int maxRows, List args) throws GenericRunTimeException {
 		Debug.println("findByNextVoidRecord maxRows= " + Integer.toString(maxRows));
@@ -217,12 +229,7 @@
 		Boolean voidSw = (Boolean) args.get(3);
 		try {
 			StringBuffer clause = new StringBuffer();
-			if (effBeginToDate != null) {
-				clause.append(" AND EFF_BEGIN_DT BETWEEN  " + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + " AND "
-						+ DateFormatter.getDateForWhereClauseAnsi(effBeginToDate) + "");
-			} else if (effBeginFromDate != null) {
-				clause.append(" AND EFF_BEGIN_DT >=" + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + "");
-			}
+			appendBeginDateFilter(clause, effBeginFromDate, effBeginToDate);
 			StringBuilder whereClause = new StringBuilder();
 			whereClause.append(" INDV_ID =  ").append(cargo.getIndvId())
 			.append(" AND BUS_REC_SEQ_NUM = ").append(cargo.getBusRecSeqNum())
@@ -266,14 +273,7 @@
 		try {
 			StringBuffer clause = new StringBuffer();
 
-			if (effBeginToDate != null && effBeginFromDate != null) {
-				clause.append(" AND EFF_BEGIN_DT BETWEEN  " + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + " AND "
-						+ DateFormatter.getDateForWhereClauseAnsi(effBeginToDate) + "");
-			} else if (effBeginFromDate != null) {
-				clause.append(" AND EFF_BEGIN_DT >=" + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + "");
-			} else if (effBeginToDate != null) {
-				clause.append(" AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClauseAnsi(effBeginToDate) + "");
-			}
+			appendBeginDateFilter(clause, effBeginFromDate, effBeginToDate);
 			StringBuilder whereClause = new StringBuilder();
 			whereClause.append("INDV_ID = ").append(cargo.getIndvId())
 			.append(" AND BUS_REC_SEQ_NUM = ").append(cargo.getBusRecSeqNum())
@@ -317,12 +317,7 @@
 		Boolean voidSw = (Boolean) args.get(3);
 		try {
 			StringBuffer clause = new StringBuffer();
-			if (effBeginToDate != null) {
-				clause.append(" AND EFF_BEGIN_DT BETWEEN  " + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + " AND "
-						+ DateFormatter.getDateForWhereClauseAnsi(effBeginToDate) + "");
-			} else if (effBeginFromDate != null) {
-				clause.append(" AND EFF_BEGIN_DT >=" + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate) + "");
-			}
+			appendBeginDateFilter(clause, effBeginFromDate, effBeginToDate);
 			StringBuilder whereClause = new StringBuilder();
 			whereClause.append("INDV_ID =  ").append(cargo.getIndvId())
 			.append(" AND BUS_REC_SEQ_NUM = ").append(cargo.getBusRecSeqNum())
